Saving an avatar writes a PNG file into the album folder, but the phone's gallery does not list it until the system rescans storage on its own. The user is told the picture is saved, yet cannot find it in the gallery. Newly saved avatars should appear there right away.

Today saveAvatar decodes the tapped drawable and compresses it as PNG into a FileOutputStream on a File under CommonData.ALBUM_PATH. It then shows the "头像已保存到" toast with the path. Writing a file this way does not tell the platform's media index about it. Gallery apps read that index, not the folder, so the picture stays invisible until some later full scan picks it up. The toast tells the user where the file is, but most users look in the gallery, not in a file manager.

The fix is to ask the media scanner to index that one file once the write has succeeded. I use MediaScannerConnection.scanFile with the file's path and the "image/png" mime type. It is a static call that needs only a Context, and the activity is one. It runs asynchronously and needs no callback, since the toast already reports success. The other option is the scan-file broadcast Intent, but that route is deprecated on newer platform versions, and scanFile is the supported route. I put the call in a small private helper next to saveAvatar. Its javadoc says why it exists, which keeps the try block readable. The only other change is the import for android.media.MediaScannerConnection.

The scan belongs inside the try, after compress and before the success toast. An IOException from opening the stream then skips both and still shows "保存失败", as now. Saving the same avatar twice overwrites the same touxiang_N.png, and scanning it again just refreshes the existing index entry rather than adding a duplicate. compress's boolean result is still ignored, as before. That is a separate concern, and I keep it out of this change. The toast texts and file names stay the same.

For example, tapping grid position 2 today writes touxiang_3.png under ALBUM_PATH and shows the path toast, but the gallery does not show it. With the new lines the same file and toast result, and a scan request for that path with type image/png is also issued. A test should check that a tap still writes touxiang_3.png and that the media store afterwards holds an entry for that path.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,19 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			addToGallery(file);
 			showToast("头像已保存到" + file.getPath());
 		} catch (IOException e) {
 			showToast("保存失败");
 		}
 	}
+
+	/**
+	 * Asks the media scanner to index a saved avatar, so the gallery lists it right away instead of
+	 * after the next full scan of storage. Scanning an overwritten file refreshes its existing entry.
+	 */
+	private void addToGallery(File file) {
+		MediaScannerConnection.scanFile(this, new String[]{file.getPath()},
+				new String[]{"image/png"}, null);
+	}
 }
